The click dispatcher takes its listener as a broad type and only casts it when a click arrives. If a caller pairs a mode with the wrong kind of object, such as a privacy dialog with mode 0 or a fragment with any other mode, nothing goes wrong until someone taps the button, and then the app crashes with a bare ClassCastException that says nothing about the mode. A wrong pairing should be rejected when the dispatcher is built, with a message naming the mode, the class it expects and the class it received. Correct pairings must behave exactly as they do now.

The dispatcher stores a `View.OnCreateContextMenuListener` and an int `mode`, and does nothing with them until `onClick`. There, mode 0 casts the listener to `ProblemSolveFragment` and runs or compiles the code in its temporary editor. Every other mode casts it to `PrivacyDialog` and forwards a negative answer to the dialog's content listener. The header comment already admits the weakness: a mismatched mode and object fail with a ClassCastException at click time, not at construction.

That delay is the real problem. The constructor is called while a view is being wired up, at a point where the caller knows exactly what it passed in. The click can come much later, from a user, on a screen that may have been open for a while. A stack trace from there points into the dispatcher's switch, not at the line that built the dispatcher wrongly. The message is also the generic cast message, with no mention of which mode was asked for.

In the program as it stands, `PrivacyDialog` builds one with `this` and mode 1 for its deny button, and `ProblemSolveRunnable` builds one with `this$0` and mode 0 for the commit-solution button. Both pairings are right, so the check must accept them unchanged. It exists for the next caller who gets it wrong.

My plan is to resolve the listener into its concrete type once, in the constructor. Two private final fields hold the result: a `solveFragment` for mode 0 and a `privacyDialog` for everything else. Exactly one of them is non-null. If `instanceof` fails for the class the mode expects, the constructor throws an IllegalArgumentException. A small static helper builds that exception so the message is the same in both branches: the mode, the expected class name, and the actual class name, or "null" when nothing was passed. Afterwards `onClick` reads the typed field instead of casting, so the cast cannot fail at click time.

I considered two other ways. One is to replace the broad constructor with two typed ones, one taking a `ProblemSolveFragment` and one taking a `PrivacyDialog`. Then the compiler would catch the mistake. But `mode` is a public field and the constructor signature is what both callers use today, so I don't want to change it. A typed overload beside it would leave the broad one open to the same mistake. The other way is to catch the ClassCastException inside `onClick` and turn it into a toast. That hides a wiring bug as a user-facing error and still reports it far too late. Checking in the constructor keeps the existing API and moves the failure to the place that caused it.

I also want the solve mode to have a name instead of a bare 0. I'll add a public `MODE_SOLVE` constant equal to 0 and use it both in the constructor check and as the `case` label. It is a compile-time constant, so the switch still compiles. Callers that pass a literal 0 or 1 still work, and no caller has to change. I am not adding a constant for the dialog side, because "any mode other than 0" is what the dispatcher does today, and one named value would suggest the other modes mean something more specific.

The public fields `listener` and `mode` stay exactly as they are, in name, type and value, in case anything reads them. Their Javadoc currently says `onClick` casts the listener, which will no longer be true, so I'll reword it to say the constructor checks it. The header comment needs the same fix: it should say that a mismatch fails with an IllegalArgumentException at construction and that the message names both classes.

Inside `onClick`, the switch and everything after the two casts stay the same. In case 0, `fragment` is assigned from `solveFragment`. In the default branch, `$this$apply` is assigned from `privacyDialog`. The reads of `ProblemSolveFragment.DEFAULT_CODE` and `PrivacyDialog.FIELD`, the `Intrinsics.checkNotNullParameter` calls, the uninitialised-editor throw, the data-error toast, the Python branch and the compile paths, and the null check on `contentListener` are all untouched. A correctly built dispatcher takes the same route to the same handlers as before.

One difference is observable, and it is the intended one. Take `new ClickDispatcher(dialog, 0)` with a plain `PrivacyDialog`. Today construction succeeds, and the first click throws a ClassCastException from the cast to `ProblemSolveFragment`. With the new constructor the call itself throws an IllegalArgumentException reading "ClickDispatcher mode 0 expects app.solve.ProblemSolveFragment but got app.privacy.PrivacyDialog". In the other direction, a fragment passed with mode 1 is rejected with "ClickDispatcher mode 1 expects app.privacy.PrivacyDialog but got" followed by the fragment's class name. Because the message uses `getClass().getName()`, a subclass shows its own name, which is more useful for finding the call site.

A null listener is an edge case. Today a null passes construction, the cast of null succeeds, and `checkNotNullParameter` throws when the click arrives. Now `instanceof` is false for null, so construction throws the IllegalArgumentException and the message says "got null". That is the same kind of early failure. No current caller passes null, since both pass an owning object they are running inside.

Final fields have to be assigned exactly once on every path. Each branch of the constructor therefore sets both typed fields, one to the resolved object and the other to null, before or instead of throwing. Assignment order doesn't matter because nothing reads the fields until a click.

A test should pin down four cases. Mode 0 with a fragment constructs. Mode 1 with a dialog constructs. Mode 0 with a dialog throws IllegalArgumentException whose message contains both class names. A non-zero mode with a fragment throws the same way. Since these are Android types, this probably needs a Robolectric-style harness or lightweight subclasses. A click test on a correctly built solve dispatcher with no temp editor should still see the uninitialised-property exception, which confirms the click path is unchanged.

@@ -2,8 +2,9 @@
  * Routes a click to one of two handlers chosen by mode. Mode 0 treats the stored listener as a
  * ProblemSolveFragment and runs or compiles the code held in that fragment's temporary editor. Any
  * other mode treats it as a PrivacyDialog and forwards the click to that dialog's content listener
- * as a negative answer. The listener is cast only when a click arrives, so a mode that does not
- * match the object passed in fails with a ClassCastException at click time, not at construction.
+ * as a negative answer. The listener is checked against its mode when the dispatcher is built, so
+ * a mode that does not match the object passed in fails with an IllegalArgumentException at
+ * construction, naming the expected class and the one received, instead of at the first click.
  * ProblemSolveRunnable creates one with mode 0 for the commit-solution button.
  */
 package app.solve;
@@ -29,24 +30,62 @@
 
 public final class ClickDispatcher implements View.OnClickListener {
     /**
-     * Typed broadly so that both kinds of owner fit here; onClick casts it to the class that its
-     * mode expects.
+     * Mode that runs or compiles the fragment's code. Any other mode denies the privacy dialog.
+     */
+    public static final int MODE_SOLVE = 0;
+
+    /**
+     * Typed broadly so that both kinds of owner fit here; the constructor checks it against the
+     * class that its mode expects.
      */
     public final View.OnCreateContextMenuListener listener;
     public final int mode;
 
+    /**
+     * The listener resolved for MODE_SOLVE, or null for any other mode.
+     */
+    private final ProblemSolveFragment solveFragment;
+
+    /**
+     * The listener resolved for any mode other than MODE_SOLVE, or null for MODE_SOLVE.
+     */
+    private final PrivacyDialog privacyDialog;
+
     public ClickDispatcher(View.OnCreateContextMenuListener listener, int mode) {
         this.mode = mode;
         this.listener = listener;
+        if (mode == MODE_SOLVE) {
+            if (!(listener instanceof ProblemSolveFragment)) {
+                throw mismatch(listener, mode, ProblemSolveFragment.class);
+            }
+            this.solveFragment = (ProblemSolveFragment) listener;
+            this.privacyDialog = null;
+        } else {
+            if (!(listener instanceof PrivacyDialog)) {
+                throw mismatch(listener, mode, PrivacyDialog.class);
+            }
+            this.solveFragment = null;
+            this.privacyDialog = (PrivacyDialog) listener;
+        }
+    }
+
+    /**
+     * Builds the error reported when the listener passed in is not the class that its mode
+     * expects, naming both so the wrong pairing can be found at the call site.
+     */
+    private static IllegalArgumentException mismatch(Object listener, int mode, Class<?> expected) {
+        String actual = listener == null ? "null" : listener.getClass().getName();
+        return new IllegalArgumentException("ClickDispatcher mode " + mode + " expects "
+                + expected.getName() + " but got " + actual);
     }
 
     @Override
     public final void onClick(View v) {
         final ProblemSolveFragment fragment;
          switch (mode) {
-            case 0:
-                // 解决问题碎片对象
-                fragment = (ProblemSolveFragment) this.listener;
+            case MODE_SOLVE:
+                // 解决问题碎片对象 (already checked in the constructor, so this cannot fail here)
+                fragment = this.solveFragment;
                 int ignored = ProblemSolveFragment.DEFAULT_CODE;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 CodesEditor tempEditor = fragment.tempEditor;
@@ -100,7 +139,8 @@
 
             // Any mode other than 0 lands here.
             default:
-                PrivacyDialog $this$apply = (PrivacyDialog) this.listener;
+                // Already checked in the constructor, so this cannot fail here.
+                PrivacyDialog $this$apply = this.privacyDialog;
                 int ignoredField = PrivacyDialog.FIELD;
                 Intrinsics.checkNotNullParameter($this$apply, "this$0");
                 ButtonListener<PrivacyDialog> buttonListener = $this$apply.contentListener;
